The judge layout has two answer groups, shi and fou, each made of a text, a container and a mark image. The binding only exposes them as six loose fields. Every caller therefore has to pick the right field for a true or false answer itself, flip the two mark images by hand, and wire a separate click listener on each container.

The binding should let callers address a group by the answer value it stands for. It should show the mark for a given answer, or none when there is no answer. It should route clicks on either container to one listener that receives that value. Existing fields and behaviour stay as they are.

Today the binding's public surface is the set of final fields plus the constructor, getRoot, inflate and bind. The answer options appear as two parallel triples. fouText, fouLayout and fouImage are filled from s4jl_fou, s4jl_fou_b and s4jl_fou_img. shiText, shiLayout and shiImage are filled from s4jl_shi, s4jl_shi_b and s4jl_shi_img. Nothing in the class connects either triple to the meaning it carries in a true/false question. The comment in bind only says that each group has a text id, a container id ending in _b and an image id ending in _img.

The page that renders this subject shows the cost of that gap. It sets the visibility of shiImage and fouImage as separate statements, for example shiImage to GONE and fouImage to VISIBLE. It sets the fou and shi text colours and backgrounds one field at a time. It attaches a click listener to fouLayout that calls onFalseSelected. From that naming the fou group is the false option, and by elimination the shi group is almost certainly the true one. Every place that wants "the image for answer X" has to encode that mapping again as an if/else over two field names. That is easy to get backwards, and nothing in the binding would flag it.

I want the binding to own the mapping, because it is the one class that already knows which ids form which group. I plan three small accessors that take a boolean value. optionText returns shiText for true and fouText for false. optionLayout and optionImage do the same for the containers and images. They are plain conditional returns over fields that bind has already checked to be non-null, so they can carry @NonNull honestly and never fail.

On top of those accessors, the most repeated operation is showing the mark for the chosen answer. showMark takes a nullable Boolean. shiImage becomes VISIBLE only when the answer is Boolean.TRUE, and fouImage becomes VISIBLE only when it is Boolean.FALSE. In every other case each image is set to GONE. Using Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing means a null answer never throws. A null answer simply hides both marks, which is what an unanswered subject needs. I use GONE rather than INVISIBLE because the page already uses GONE when it hides these images, so the resulting layout matches what callers produce today.

The third piece is click routing. I add a small nested interface, OnOptionSelectedListener, with one method taking the clicked view and the boolean value of the group. setOnOptionSelectedListener installs one lambda on shiLayout that passes true and one on fouLayout that passes false. Passing null calls setOnClickListener(null) on both containers, so an earlier listener does not linger when a page switches to read-only. The listener reference is checked for null before the lambdas capture it, so the lambdas never hold a null.

I considered an enum with TRUE and FALSE constants instead of a boolean. The layout has exactly two groups, and the page already thinks in terms of a false selection, so an enum would only add conversions at every call site. I also considered keeping the mapping on the page itself. Any other screen that inflates this layout would then have to copy it, and the binding is the natural owner since the grouping lives in its id list. Making the six fields private was never an option: the page reads and writes them directly, and that has to keep compiling.

None of the existing behaviour moves. inflate and bind keep their signatures, and the lookup order stays as it is. The NullPointerException text and the final cast to LinearLayout are unchanged. The constructor still stores its arguments without checks, and the fields stay public and final. The new members only read those fields and call setVisibility and setOnClickListener on them, which callers already do.

Some comments need to change to stay accurate. The file header describes the binding as only binding and resolving children, so I extend it with a sentence saying that shi is the true option, fou is the false one, and the helpers pick between them by that value. The fouText and shiText fields gain short doc comments stating which answer each group stands for, and where the accessors are. The comment in bind about the fou and shi groups gets one more sentence naming the same mapping, so readers of the lookups learn it too. The nested interface gets a doc comment explaining what value means and that view is the container that was clicked.

Take a page that has stored a false answer. Today it writes two statements: shiImage.setVisibility(View.GONE) and fouImage.setVisibility(View.VISIBLE). With the new code it calls showMark(false). Boolean.TRUE.equals(false) is false, so shiImage gets GONE. Boolean.FALSE.equals(false) is true, so fouImage gets VISIBLE. That is the same pair of visibilities.

Now take a subject with no stored answer, so the answer is null. Today the page would have to hide each image by hand. showMark(null) evaluates both equals calls to false and sets both images to GONE. There is no unboxing and therefore no NullPointerException. Likewise optionLayout(false) returns exactly the fouLayout field the page now uses for its false-click handler, and optionImage(true) returns shiImage.

For clicks, if a caller registers a listener and the user taps the fou container, the lambda on fouLayout fires with the fouLayout view and false. Tapping the shi container yields the shiLayout view and true. A page can keep its existing onFalseSelected path and send the true branch elsewhere from a single registration. If it later passes null, both containers lose their listeners.

There is one edge case I want to note rather than paper over. setOnOptionSelectedListener replaces whatever click listener was on the two containers. A caller that also calls fouLayout.setOnClickListener directly will overwrite one side, or be overwritten, depending on order. That is ordinary View behaviour, and the doc comment says the listener is set on both containers, so the effect is predictable. showMark deliberately leaves text colours and backgrounds alone, because those depend on a theme object that only the caller holds.

A test should inflate or build a tree that satisfies bind and then check the following. After showMark(true), showMark(false) and showMark(null), the two images have the visibilities VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. The three accessors return the identical field instances for each value. performClick on shiLayout and fouLayout reports true and false respectively, together with the clicked view. After passing null, neither container has click listeners any more. A regression check that a tree missing s4jl_des still throws with that resource name would confirm that bind is untouched.

@@ -4,6 +4,9 @@
  * the include first, then ten more children by id in a fixed order. If a required view is absent,
  * bind stops at that one and throws a NullPointerException with its resource name, so a returned
  * binding has every field set. The root must be a LinearLayout, because bind casts it to one.
+ * The shi group stands for the true answer and the fou group for the false one; the binding can
+ * pick a group's text, container or image by that value, show the mark for a given answer and
+ * route clicks on both containers to a single listener that receives the value.
  */
 package app.ui.binding;
 
@@ -22,6 +25,14 @@
 import towin.pad.app30phone.R;
 
 public final class JudgeSubjectBinding implements ViewBinding {
+  /**
+   * Receives a click on one of the two answer containers. value is true for the shi group and
+   * false for the fou group; view is the container that was clicked.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull View view, boolean value);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,6 +45,9 @@
   @NonNull
   public final TextView des;
 
+  /**
+   * Text of the fou group, the false answer; optionText(false) returns the same view.
+   */
   @NonNull
   public final TextView fouText;
 
@@ -46,6 +60,9 @@
   @NonNull
   public final TextView scoreText;
 
+  /**
+   * Text of the shi group, the true answer; optionText(true) returns the same view.
+   */
   @NonNull
   public final TextView shiText;
 
@@ -91,6 +108,55 @@
     return rootView;
   }
 
+  /**
+   * Returns shiText for true and fouText for false.
+   */
+  @NonNull
+  public TextView optionText(boolean value) {
+    return value ? shiText : fouText;
+  }
+
+  /**
+   * Returns shiLayout for true and fouLayout for false.
+   */
+  @NonNull
+  public LinearLayout optionLayout(boolean value) {
+    return value ? shiLayout : fouLayout;
+  }
+
+  /**
+   * Returns shiImage for true and fouImage for false.
+   */
+  @NonNull
+  public ImageView optionImage(boolean value) {
+    return value ? shiImage : fouImage;
+  }
+
+  /**
+   * Shows the mark image of the group matching answer and sets the other one to GONE. A null
+   * answer sets both images to GONE, as for a subject that has not been answered yet. Text colours
+   * and backgrounds are left as they are.
+   */
+  public void showMark(@Nullable Boolean answer) {
+    shiImage.setVisibility(Boolean.TRUE.equals(answer) ? View.VISIBLE : View.GONE);
+    fouImage.setVisibility(Boolean.FALSE.equals(answer) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets a click listener on both shiLayout and fouLayout that forwards to listener with true for
+   * shiLayout and false for fouLayout, replacing any click listener set on them before. A null
+   * listener removes the click listeners from both containers.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    if (listener == null) {
+      shiLayout.setOnClickListener(null);
+      fouLayout.setOnClickListener(null);
+      return;
+    }
+    shiLayout.setOnClickListener(view -> listener.onOptionSelected(view, true));
+    fouLayout.setOnClickListener(view -> listener.onOptionSelected(view, false));
+  }
+
   @NonNull
   public static JudgeSubjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -129,7 +195,8 @@
       }
 
       // The fou and shi groups each have a text id, a container id ending in _b and an image id
-      // ending in _img; all six are required.
+      // ending in _img; all six are required. The shi group is the true answer and the fou group
+      // the false one; optionText, optionLayout and optionImage pick between them by that value.
       id = R.id.s4jl_fou;
       TextView fouText = ViewBindings.findChildViewById(rootView, id);
       if (fouText == null) {
